The archive tests never save an edit to a member who already has a complete archive. The third flow opens a row read-only and toggles edit mode, but stops there. Nothing checks that saving in that mode reaches the server, or that it leaves the member's ID number alone. Add a flow for this. It opens the account holder's row from the list, switches to edit mode, picks a different nation and saves. It then checks the server row now holds the new nation with the ID unchanged. Also check that the nation field follows the view/edit toggle.

The test class walks three archive flows. The first two include a server-side check: m1's row gaining IDNumber, Nation and Birthday, and m2's row gaining IDNumber and Mobile. The third flow, aRowOpensItsArchiveToViewAndEditMakesItEditable, only checks views. It opens row 1, asserts the view-mode title, name, relation and gender, checks that et_archives_name is disabled and btn_archives_save is GONE, clicks tv_right, and asserts the name field is enabled and save is VISIBLE. It never presses save. So the whole "edit an existing member and store it" path is untested, although the screen clearly exists for it.

That is the gap I want to close. Completing an archive goes through /UserMembers/BindIDNumber with an SMS code. Editing a member who already has an ID is a different path, and its result should show up in the member row the server holds. The natural observable is a field whose key the tests already rely on. "Nation" is one: the first test asserts m1's row holds "02" after picking list position 1 (蒙古族). Reusing that pairing means the new test builds on mappings the file already assumes instead of inventing new column names.

Which member should the new flow edit? m2 is a poor choice. The second test binds ID_SPOUSE onto m2, which means m2 starts without an ID number. Saving m2's archive might then route into the completion flow with its SMS-code step, which would muddle what the test pins down. m1 is the right subject. The first test has to blank m1's IDNumber to reach the completion screen, so by default m1 has one. Editing m1 therefore exercises the plain edit path. It also lets me assert that the save leaves the ID number exactly as it was, which is a meaningful check on its own.

The nation must actually change for the assertion to mean anything. If m1's seeded row already held "02", the await would pass before the save even reached the server. So the test seeds member("m1").addProperty("Nation", "01") before the list is built. This mirrors how the first test blanks IDNumber before home() loads. Under the present lines nothing seeds or reads m1's nation outside the completion flow. With the new test, the seeded "01" must become "02" after picking position 1 and saving. I capture member("m1").get("IDNumber").getAsString() before opening the page, and after the save I assert the row still holds that value.

Two pieces of setup would now be repeated. First, building ArchivesListActivity directly, waiting for two adapter rows, clicking a position and building the started ArchivesActivity. Second, waiting for the "nation" key in the Archives preferences, opening the nation picker and clicking a list position. The third test already spells out the first in six lines. The first test spells out the second in five, with a comment explaining why the wait on the preferences key is needed. Copying both blocks into a fourth test would leave three copies of subtle waiting logic. So I lift each into a private helper next to the existing click, set and await helpers. openRow(int) returns the ArchivesActivity. pickNation(Activity, int) does the wait, the click and the item click.

The helpers keep the exact calls of the original blocks. pickNation still performs performItemClick(null, position, position), so for position 1 it is the same performItemClick(null, 1, 1) as today. The first test keeps its assertion that tv_archives_nation shows 蒙古族 right after the pick. openRow still waits on getAdapter().getCount() == 2 before shadowOf(rows).performItemClick(position), and still builds the activity from getNextStartedActivity(). No existing check is dropped. The third test asserts the same title, name, relation, gender, disabled name and hidden save as before. The explanatory comments move onto the helpers' Javadoc, so nothing they said is lost.

pickNation can be static because it touches only the activity, the application preferences and the latest dialog. openRow builds its own list activity rather than reusing screen, so it needs no instance state beyond what the await helper uses. I declare it to throw InterruptedException like the await helper it calls. The test methods already declare throws Exception, so no caller changes.

While in the third test I also sharpen it. The comment there says tv_right "toggles edit mode, enabling the fields". Today only the name field is checked, both disabled before the toggle and enabled after. The new flow depends on the nation picker being usable after the toggle, so I assert tv_archives_nation is disabled in view mode and enabled in edit mode. The opening comment then says the page opens with disabled name and nation fields. This pins the view/edit split for the field the new test drives, rather than leaving it implied.

The new test opens row 0. The list test shows row 0 as 张伟(本人) with the default marker, so openRow(0) should give m1's archive. I assert et_archives_name shows 张伟 and tv_archives_relation shows 本人. This confirms the row really is the account holder before anything is edited, and a reordered list would fail loudly instead of silently editing the wrong member. I also assert the name field starts disabled, then click tv_right and assert save is VISIBLE before picking. That way a failure in the toggle shows up as itself rather than as a timeout later.

For the save I wait on the server row, not on the page finishing. The completion flow finishes the page on success. For the edit flow I would rather tie the wait to the effect I care about: "02".equals(member("m1").get("Nation").getAsString()). member() returns the live row object, so the lambda sees whatever the stand-in server stored once the request lands. If the save never happens, Backend.await fails the test the same way the other waits do.

There is one edge case in the seeding. If the stand-in's default m1 row had no Nation key, get("Nation") would be null before the save. The lambda would then throw instead of returning false. Seeding "01" explicitly removes that risk, because the key exists from the start. IDNumber on m1 is a non-empty string by default, as the first test's need to blank it suggests. So reading it with getAsString() before opening the page is safe.

Concretely: today, with the default rows, openRow-style navigation to row 1 plus a tv_right click leaves both member rows untouched, and the test ends. With the new flow, m1 starts with Nation "01" and IDNumber equal to its default. Picking position 1 shows 蒙古族, and pressing save leads to m1's row holding Nation "02" and the same IDNumber. The first test, meanwhile, still sees m1 go from IDNumber "" to ID_HOLDER and Nation "02" exactly as before, now via pickNation(page, 1).

The class comment lists the flows by number, so it must say four and describe the fourth. The sentence about tearDown stays correct: the new test never calls home(), so screen stays null and only the server is stopped, just like the third test. No imports change. AlertDialog, ShadowDialog and RuntimeEnvironment are still used inside pickNation, and ArchivesListActivity is still used by the second test and openRow.

@@ -1,7 +1,9 @@
 /*
- * Walks three archive flows. The first completes the account holder's archive when their member
+ * Walks four archive flows. The first completes the account holder's archive when their member
  * row has no ID number. The second lists the members and binds an ID card through the row menu's
- * dialog. The third opens a member's archive read-only and then makes it editable. Each test seeds
+ * dialog. The third opens a member's archive read-only and then makes it editable. The fourth
+ * edits the account holder's archive from the list and saves a new nation to the member row,
+ * leaving its ID number alone. Each test seeds
  * or edits rows in the BackendStandIn server's tables, drives the screens with clicks and waits
  * with Backend.await for asynchronous results. It checks both the views and the server rows those
  * requests changed. tearDown pauses, stops and destroys the MainActivity controller when home()
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Builds the archive list directly, without an intent, waits for both member rows, clicks the
+     * row at position and returns the ArchivesActivity that click starts.
+     */
+    private ArchivesActivity openRow(int position) throws InterruptedException {
+        ArchivesListActivity list = Robolectric.buildActivity(ArchivesListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.archives_listview);
+        await(() -> rows.getAdapter().getCount() == 2);
+        shadowOf(rows).performItemClick(position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ArchivesActivity.class, next).setup().get();
+    }
+
+    /**
      * Returns the first recorded request on path; get() throws when there is none, which fails the
      * test.
      */
@@ -132,6 +147,18 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         Backend.await(condition);
+    }
+
+    /**
+     * Opens the nation picker on page and picks the given list position. The picker is used only
+     * after the nation list has been stored under the Archives preferences, so this waits for that
+     * key first.
+     */
+    private static void pickNation(Activity page, int position) throws InterruptedException {
+        await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("Archives", 0).contains("nation"));
+        page.findViewById(R.id.tv_archives_nation).performClick();
+        ListView nations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        nations.performItemClick(null, position, position);
     }
 
     @Test
@@ -149,13 +176,9 @@
         assertEquals("张伟", text(page, R.id.et_archives_name));
         assertEquals("本人", text(page, R.id.tv_archives_relation));
         assertEquals("13800000001", text(page, R.id.et_archives_mobile));
-        // The nation picker is used only after the nation list has been stored under the Archives
-        // preferences, so the test waits for that key first.
-        await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("Archives", 0).contains("nation"));
-        page.findViewById(R.id.tv_archives_nation).performClick();
-        ListView nations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks list position 1. After saving, m1's row is expected to hold Nation "02".
-        nations.performItemClick(null, 1, 1);
+        // Picks list position 1 once the nation list is stored. After saving, m1's row is expected
+        // to hold Nation "02".
+        pickNation(page, 1);
         assertEquals("蒙古族", text(page, R.id.tv_archives_nation));
 
         set(page, R.id.et_archives_id_number, ID_HOLDER);
@@ -241,24 +264,45 @@
 
     @Test
     public void aRowOpensItsArchiveToViewAndEditMakesItEditable() throws Exception {
-        // The list is built directly, without an intent. Clicking row 1, the spouse, opens
-        // ArchivesActivity in view mode with a disabled name field and no save button.
-        ArchivesListActivity list = Robolectric.buildActivity(ArchivesListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.archives_listview);
-        await(() -> rows.getAdapter().getCount() == 2);
-        shadowOf(rows).performItemClick(1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ArchivesActivity page = Robolectric.buildActivity(ArchivesActivity.class, next).setup().get();
+        // Clicking row 1, the spouse, opens ArchivesActivity in view mode with disabled name and
+        // nation fields and no save button.
+        ArchivesActivity page = openRow(1);
         assertEquals("成员档案", text(page, R.id.tv_center));
         assertEquals("李娜", text(page, R.id.et_archives_name));
         assertEquals("配偶", text(page, R.id.tv_archives_relation));
         assertEquals("女", text(page, R.id.tv_archives_gender));
         assertFalse(page.findViewById(R.id.et_archives_name).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_archives_nation).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.btn_archives_save).getVisibility());
 
         // tv_right toggles edit mode, enabling the fields and showing save.
         page.findViewById(R.id.tv_right).performClick();
         assertTrue(page.findViewById(R.id.et_archives_name).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_archives_nation).isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_archives_save).getVisibility());
     }
+
+    @Test
+    public void editingTheHoldersArchiveSavesTheNewNationAndKeepsTheIdNumber() throws Exception {
+        // Seeds m1 with Nation "01" so that picking 蒙古族 is a real change, and records its ID
+        // number to check that saving an edit leaves it alone.
+        member("m1").addProperty("Nation", "01");
+        String id = member("m1").get("IDNumber").getAsString();
+        // Row 0 is the account holder, so the page opens m1's archive in view mode.
+        ArchivesActivity page = openRow(0);
+        assertEquals("张伟", text(page, R.id.et_archives_name));
+        assertEquals("本人", text(page, R.id.tv_archives_relation));
+        assertFalse(page.findViewById(R.id.et_archives_name).isEnabled());
+
+        page.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_archives_save).getVisibility());
+        pickNation(page, 1);
+        assertEquals("蒙古族", text(page, R.id.tv_archives_nation));
+
+        // Saving is asynchronous, so the test waits for m1's row to hold the picked nation; the
+        // ID number must be the one it had before the edit.
+        page.findViewById(R.id.btn_archives_save).performClick();
+        await(() -> "02".equals(member("m1").get("Nation").getAsString()));
+        assertEquals(id, member("m1").get("IDNumber").getAsString());
+    }
 }
